When a row is released, only its position decides whether it settles open or shut. A quick flick to the left that lifts before half the button is showing slides back closed, and a quick flick to the right on an open row springs open again if it stops short of half way. Users have to drag slowly and far to get what they meant. Let a screen opt in, per row, to having a fast horizontal flick decide the outcome by its direction. Rows that do not opt in must settle exactly as they do today.

The release branch of the touch handling makes its decision from one number. It reads getScrollX(), compares it with maxScroll / 2, and starts the scroller towards 0 or towards maxScroll. Nothing in that decision knows how fast the finger was moving or which way it was going when it lifted.

That is a poor fit for how people use a swipe row. A flick is short and fast, so it often ends before the content has travelled half the button's width. With maxScroll at 120, a leftward flick that lifts at scroll 40 is below 60, so the row scrolls back 40 and opened becomes false. The user clearly asked for the button and sees it retreat. The reverse case is just as awkward: an open row flicked right and released at 80 is not below 60, so it scrolls 40 further open and opened stays true.

The missing piece is the velocity at release, and the platform has VelocityTracker for that. I prefer it to a home-made estimate from the last two touch points. The handler already keeps touchDownX and touchX, but they carry no timestamps, and a single pair of samples is noisy. A tracker fed with the whole gesture gives a steadier answer, and a figure for each axis.

Another option is to lower the half-way threshold, say to a quarter of the button. That would make opening easier but closing harder, and it would still ignore direction. A flick that closes and a flick that opens can end at the same scroll position, so no choice of position threshold can tell them apart. Direction has to come into it.

The next question is where to feed the tracker. The row can take over a gesture part way through, after its children have already been receiving it, so collecting samples only in the row's own touch handling would probably miss the early part. A short flick may then have too few samples left to measure. Everything passes through dispatchTouchEvent first, so I add each event just before the call to super. The release branch runs inside that call, which means the tracker has to stay alive until super returns. I therefore keep the result in a local, recycle after UP or CANCEL, and return the stored value.

Events that are swallowed while intercepting is set return before reaching that point, so they never enter the tracker. The UP that ends such a gesture does get through to super, but no tracker was obtained for it, so the position rule applies. That is right: the finger went down to close another row, and should not fling this one.

Not every release should count as a flick. The same branch handles UP, CANCEL and any other action, including a second finger landing. A cancel means somebody else took the gesture, so its speed says nothing about intent. I only consult velocity on ACTION_UP. I also require dragging or dragStarted, so a jittery tap or a vertical movement that never claimed the row cannot open it. Both flags are cleared at the top of the branch today, so the decision has to be taken before they are reset. If swiping is switched off while a drag is under way, I fall back to position as well, because a finger that no longer moves the row should not be able to throw it.

For the threshold I want something clearly faster than a slow drag. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary drags would pass it, which would leave the half-way rule with almost nothing to do. I settle on 400 dp per second, scaled by the display density in the constructor next to the touch slop. At density 1 that is 400 pixels per second, and at density 2 it is 800. I also ask that the horizontal speed exceed the vertical one, so a drag that curls away up or down at the end is judged by where it stopped.

The sign needs care. Content moves left as the scroll value grows, so a finger travelling left has a negative x velocity and should open the row. Take maxScroll 120 at density 1. Released at 40 with an x velocity of -900 and little vertical speed, the row today starts a scroll of -40 and ends closed; with the option on it starts a scroll of 80 and opened is true. Released at 80 with +900, today it scrolls 40 and ends open; with the option on it scrolls -80 and closes. At 40 with -200, below the threshold, both give -40 and closed.

I make this opt-in, not a new default. Other code depends on what isOpened() says after a release: the adapter checks it on its rows, and there are tests that assert it both ways. Synthetic events in a test can be very close together in time, so a modest drag could register as a flick. Leaving it off by default means no tracker is ever obtained, and the half-way comparison is the whole decision, as now. A setter taking a boolean fits beside disableSwipe and enableSwipe, and suits adapters that configure each row in code.

The switch is read when a gesture begins, at touch-down. Flipping it halfway through would otherwise leave a tracker with only part of the movement, or drop one in use. Reading it once means a gesture is judged by one rule from start to finish, and I say so in the setter's comment so nobody expects it to act immediately.

Trackers come from a shared pool, so each must be returned. The usual end is the UP or CANCEL in dispatchTouchEvent. Touch-down also releases any leftover before obtaining another, and I release on detach from the window for a row taken off screen mid-gesture. If that happens, a late release finds no tracker and settles by position.

The settling code itself can shrink once the decision is a boolean. The target is maxScroll or 0, and the distance is that target minus startX, which yields the same -startX and maxScroll - startX as the two existing calls. opened simply takes the decision. The comment above the branch describes the half-way example as the only rule, so it has to say that a flick may overrule it.

A test should pin down four things with the option on: a fast left flick released under half way opens, a fast right flick released over half way closes, a slow release follows position, and a CANCEL at speed follows position. It should then repeat the first flick with the option off and expect the row to close. The event times need to be set deliberately, since the velocity comes from them. Reading isOpened() straight after the release is enough, because opened is set at once without waiting for the animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,12 +39,29 @@
      * maxScroll is the second child's width from onLayout; touchSlop is in pixels.
      */
     private int maxScroll, touchSlop;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private float flickVelocity;
+    /**
+     * Read on each touch-down, so one gesture is judged by one rule from start to finish.
+     */
+    private boolean flickEnabled;
+    /**
+     * Null unless a gesture that began with flickEnabled set is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,6 +90,15 @@
 
     public void enableSwipe() {
         swipeDisabled = false;
+    }
+
+    /**
+     * Lets a fast horizontal flick open or close the row by its direction, however far the row
+     * has been dragged. Off by default, when only the position at release counts. A change takes
+     * effect from the next touch-down.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        flickEnabled = enabled;
     }
 
     public boolean isOpened() {
@@ -106,7 +133,60 @@
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside the call above, so the tracker goes only now.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the row should settle open. The half-way rule decides unless a drag of this row ends
+     * with a flick.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        boolean openByPosition = getScrollX() >= maxScroll / 2;
+        // A CANCEL or a second finger says nothing about intent, and neither does a tap.
+        if (velocityTracker == null || swipeDisabled
+                || ev.getAction() != MotionEvent.ACTION_UP || !(dragging || dragStarted)) {
+            return openByPosition;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return openByPosition;
+        }
+        // A finger moving left has a negative velocity and reveals the button.
+        return velocityX < 0;
     }
 
     @Override
@@ -261,19 +341,17 @@
 
             // UP, CANCEL and any other action end the gesture and snap. Example: maxScroll 120 and
             // release at 70: 70 is not below 60, so the row opens by scrolling 50 more. Released
-            // at 40, it scrolls back 40 and closes.
+            // at 40, it scrolls back 40 and closes. With flicks enabled, a fast left flick
+            // released at 40 scrolls 80 more and opens instead.
             default:
+                // Decided first, because the flags cleared below tell a drag from a tap.
+                boolean open = opensOnRelease(ev);
                 directionPending = true;
                 dragging = false;
                 dragStarted = false;
                 int startX = getScrollX();
-                if (startX < maxScroll / 2) {
-                    scroller.startScroll(getScrollX(), 0, -startX, 0);
-                    opened = false;
-                } else {
-                    scroller.startScroll(getScrollX(), 0, maxScroll - startX, 0);
-                    opened = true;
-                }
+                scroller.startScroll(startX, 0, (open ? maxScroll : 0) - startX, 0);
+                opened = open;
                 postInvalidate();
 
                 // Lets the list intercept touches again.
